When a recharge gift fails, the error only goes to stderr as a bare stack trace, with nothing saying which order or rule was involved. Duplicate events for orders that are already paid are dropped silently, and finished recharges leave no trace in the pay log. Each of these outcomes should be recorded in the pay log with enough detail to trace the order.

The service logs to the "pay" logger when it cannot take the lock and when the amount check fails. Three other outcomes leave nothing in that log. When `check` finds an order already in `MbrOrderStatus.PAID`, it returns false and the event is dropped without a word. When `giftService` throws, the catch block calls `e.printStackTrace()`. That writes to stderr, outside the configured logger, and carries no order or rule id. The recharge still commits, so a member can be credited without the promised gift, and nothing ties the stack trace to that order. A normal completion is not logged at all either.

For the skip in `check`, I want an info line with the order id and the event. A duplicate payment callback is expected and harmless, so it should not be a warning. For the gift failure, `log.error` with the order id, the rule id from `mbrOrder.getMbrRechargeRuleId()` and the event, with the exception as the last argument, gives the stack trace through SLF4J and keeps it next to the other pay entries. I pass the rule id object itself rather than calling `.getId()` on it. If the id were null, that call would throw inside the catch block and turn a swallowed gift failure into a rollback of the whole recharge. After the two repository updates, an info line records the order id, the paid amount and the resulting available balance.

Control flow stays the same. The catch still swallows the exception and the updates still run. The comment above `giftService` says failures go to stderr, so it has to be corrected to describe the logger.

Take an order with paid amount 100, a balance of 20 and an AMOUNT rule giving 20. Today a clean run logs nothing. With the change it logs completion with amount 100 and balance 140. If `rechargeRuleRepository.fromId` returns null, `getMbrGiftType()` throws a NullPointerException. Today that produces only an anonymous stack trace on stderr. With the change, the pay log gets an error line naming the order and rule id, and the order is still saved with the balance at 120. A test should check that a PAID order returns without updates, and that a throwing gift still leads to both repository updates.

@@ -129,16 +129,17 @@
             MbrStoredStream mbrStoredStream = recordMbrStoredStream(member, mbrAccount, mbrOrder, event);
             //赠送
             try {
-                // A gift failure is logged to stderr and does not stop the recharge; any change
-                // made to mbrAccount or mbrOrder before the failure stays in memory and is written
-                // by the updates below.
+                // A gift failure is logged to the pay log with the order, rule and event and does
+                // not stop the recharge; any change made to mbrAccount or mbrOrder before the
+                // failure stays in memory and is written by the updates below.
                 giftService(event,member,mbrAccount,mbrOrder,mbrStoredStream);
             }catch (Exception e){
-                e.printStackTrace();
+                log.error("会员充值赠送处理失败,订单ID:{},充值规则ID:{},充值事件:{}", event.getMbrOrderId(), mbrOrder.getMbrRechargeRuleId(), event.toString(), e);
             }
             //更新数据
             mbrOrderRepository.update(mbrOrder);
             mbrAccountRepository.update(mbrAccount);
+            log.info("会员充值处理完成,订单ID:{},充值金额:{},充值后余额:{}", event.getMbrOrderId(), mbrOrder.getPaidAmount(), mbrAccount.getAvailableBalance());
         }
     }
 
@@ -151,6 +152,7 @@
             throw new MemberPaymentException("", "会员订单不存在");
         }
         if (Objects.equals(MbrOrderStatus.PAID, mbrOrder.getStatus())) {
+            log.info("会员充值订单已支付,跳过重复充值事件,订单ID:{},充值事件:{}", event.getMbrOrderId(), event.toString());
             return false;
         }
         return true;
